The handler asks node providers strictly in the order they were registered, and the first provider that returns a node wins. A plug-in that wants its nodes to take precedence depends on being registered earlier than the others, which it cannot control. Registration should be able to state a priority. Providers with a higher priority are asked first. Providers with the same priority keep their registration order. Registering without a priority must behave exactly as it does now, so existing providers and callers see no difference.

Today the static list `dependenciesViewNodeProviders` is filled only by appending in `addDependenciesViewNodeProvider`. `callDependenciesViewNodeProvider` streams over that list, maps each provider to `provide(parentNode, naturalObject)`, drops nulls and takes `findFirst()`. The list order is therefore the precedence order, and the list order is simply the order of registration.

Registration usually happens as plug-ins or components start up, so the order is effectively arbitrary. Two providers may both claim the same kind of Natural object. The specialised one can only override the generic one by being registered earlier, and nothing in the API lets a caller express that.

I want the list itself to stay the single source of the query order, so the lookup remains a plain lazy stream over it. The simplest way to keep that true is to insert each new provider at the right position instead of appending it. The position is after every provider whose priority is greater than or equal to the new one, and before the first provider with a strictly lower priority. Equal priorities then keep registration order, because a newcomer goes behind its peers.

To know the priority of providers already in the list, I keep a map `dependenciesViewNodeProviderPriorities` from provider to its integer priority. It is allocated in the same branch that allocates the list, so both are null together or non-null together. Every provider in the list has an entry, because the add path puts one. The `get` during the insertion scan therefore never returns null, and unboxing is safe. `removeDependenciesViewNodeProvider` also has to drop the map entry, so that the map does not keep holding a provider that is no longer in the list.

Another option is to keep appending and sort the list on every lookup, or sort with a comparator after each add. Sorting at lookup time costs work on every tree expansion for something that changes only at registration. A stable sort after each add would also work, but inserting at the computed index is shorter and makes the tie-break rule obvious. I also considered a separate list per priority, but that is heavier than this needs.

The existing one-argument `addDependenciesViewNodeProvider` keeps its signature and delegates with a public constant `DEFAULT_PRIORITY` of 0. When every provider uses the default, the insertion scan never finds a strictly lower priority. The index stays at `size()`, which is exactly today's append, so the order is unchanged for current users. The call in DependenciesViewNaturalObjectContents goes through `callDependenciesViewNodeProvider`, whose signature and null-when-nothing-matches result stay the same.

Duplicates by `equals` are still ignored, as before. That includes re-registering an already registered provider with a different priority: the call does nothing, and changing a priority means removing and adding again. I document that on the new method rather than silently moving the provider, because moving it would change the existing "ignored" rule. Negative priorities are allowed and put a provider behind all default ones, which gives fallback providers a natural place.

Some examples. Register A with the default priority, then B with priority 10. Today, with only appending, the order would be A then B, so A wins whenever both answer. With the change, B is inserted at index 0, so the order is B then A and B wins. Register A, then C, both at the default: the scan finds no strictly lower priority, C is appended, and the order is A then C, the same as today. Register D at −5 after A and B: D lands at the end. Register E at 10 afterwards: it goes after B and before A, because B's priority is not lower.

Some comments have to follow the new rules. The field comment still says registration order sets the query order, which is only true within one priority now. The comment in the lookup needs the same correction. The remark in the remove method that the list stays allocated now covers the map as well.

A test should pin down four things. The default-only registration order is unchanged. A higher priority registered later is asked first. Equal priorities keep registration order. Remove followed by add with a new priority takes effect. Because the registry is static, such a test has to remove its providers afterwards so cases do not leak into each other.

@@ -3,7 +3,9 @@
 import com.zallador.naturalone.natural.common.object.external.INaturalObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -12,10 +14,22 @@
 public class DependenciesViewNodeProviderHandler {
 	
 	/**
-	 * A static registry shared by every caller. It stays null until the first provider is added,
-	 * and registration order sets the order of the query.
+	 * The priority given to providers registered without an explicit priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * A static registry shared by every caller. It stays null until the first provider is added.
+	 * Providers are kept by descending priority, and providers of equal priority keep their
+	 * registration order. This list order sets the order of the query.
 	 */
 	private static List<IDependenciesViewNodeProvider> dependenciesViewNodeProviders;
+	
+	/**
+	 * The priority each registered provider was added with. It is allocated together with the
+	 * provider list and holds an entry for every provider in it.
+	 */
+	private static Map<IDependenciesViewNodeProvider, Integer> dependenciesViewNodeProviderPriorities;
 	
 	/**
 	 * Call any existing Natural Dependencies View tree node provider.
@@ -33,7 +47,7 @@
 			return null;
 		}
 		
-		// Providers are asked in registration order. The stream is lazy, so the first non-null
+		// Providers are asked by descending priority, then registration order. The stream is lazy, so the first non-null
 		// node wins and later providers are not called.
 		Optional<IDependenciesViewNode> nodeOptional = dependenciesViewNodeProviders
 				.stream().map(p -> p.provide(parentNode, naturalObject))
@@ -50,6 +64,20 @@
 	 */
 	public static void addDependenciesViewNodeProvider(
 			IDependenciesViewNodeProvider dependenciesViewNodeProvider){
+		addDependenciesViewNodeProvider(dependenciesViewNodeProvider, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Register a Natural Dependencies View tree node provider with a priority. Providers with a
+	 * higher priority are asked first; providers with equal priority are asked in registration
+	 * order. Registering an already registered provider again is ignored, even with another
+	 * priority; remove it first to change its priority.
+	 * 
+	 * @param dependenciesViewNodeProvider a Natural Dependencies View tree node provider
+	 * @param priority the priority of the provider
+	 */
+	public static void addDependenciesViewNodeProvider(
+			IDependenciesViewNodeProvider dependenciesViewNodeProvider, int priority){
 
 		if(dependenciesViewNodeProvider == null){
 			return;
@@ -57,6 +85,7 @@
 		
 		if(dependenciesViewNodeProviders == null){
 			dependenciesViewNodeProviders = new ArrayList<IDependenciesViewNodeProvider>();
+			dependenciesViewNodeProviderPriorities = new HashMap<IDependenciesViewNodeProvider, Integer>();
 		}
 		
 		// Duplicates by equals are ignored, so each provider is asked at most once per call.
@@ -64,7 +93,18 @@
 			return;
 		}
 		
-		dependenciesViewNodeProviders.add(dependenciesViewNodeProvider);
+		// Insert before the first provider with a strictly lower priority, so equal priorities
+		// keep registration order.
+		int index = dependenciesViewNodeProviders.size();
+		for(int i = 0; i < dependenciesViewNodeProviders.size(); i++){
+			if(dependenciesViewNodeProviderPriorities.get(dependenciesViewNodeProviders.get(i)) < priority){
+				index = i;
+				break;
+			}
+		}
+		
+		dependenciesViewNodeProviders.add(index, dependenciesViewNodeProvider);
+		dependenciesViewNodeProviderPriorities.put(dependenciesViewNodeProvider, priority);
 
 	}
 	
@@ -84,13 +124,14 @@
 			return;
 		}
 		
-		// Removing a provider that was never registered does nothing. The list stays allocated
-		// even when it becomes empty.
+		// Removing a provider that was never registered does nothing. The list and the priorities
+		// stay allocated even when they become empty.
 		if(!dependenciesViewNodeProviders.contains(dependenciesViewNodeProvider)){
 			return;
 		}
 		
 		dependenciesViewNodeProviders.remove(dependenciesViewNodeProvider);
+		dependenciesViewNodeProviderPriorities.remove(dependenciesViewNodeProvider);
 
 	}
 }
